Locale strings with more than a language and a country are misread by parseLocale. Everything after the first separator becomes the country, so "en_US_WIN" yields the country "US_WIN" and "zh-Hans-CN" yields "HANS-CN", and mixing '_' with '-' can push the country into the language. Such locales match no translations. Language, script, country, variant and language-tag extensions should each land in their own place, with either separator, and text not shaped like a country should not be reported as one. Surrounding whitespace should be ignored, with blank input giving null. Plain language and language/country strings must give the same Locale as today.

parseLocale makes one cut. It looks for the first '_', falls back to the first '-' only when there is no '_', and treats whatever stands before the cut as the language and whatever stands after it as the country. That is right for "en" and "en_US" and wrong for nearly everything longer, because a locale string can have more than two parts and the code has only two places to put them.

The result is not an error but a Locale that looks fine and matches nothing. For "en_US_WIN" the cut is at index 2, so the country argument is "US_WIN". For "zh-Hans-CN" there is no '_', the cut is at the first '-', and the country argument is "Hans-CN", which Locale upper-cases to "HANS-CN". A resource lookup for that finds at best the bare language, so a user who asks for a regional text silently gets a general one.

Mixed separators are worse. In "en-US_x" the '_' wins even though it comes later, so "en-US" is passed as the language and "x" as the country. Even the language is lost then. Nothing about the input justifies ranking one separator above the other, so I want to cut at both, wherever they occur, and then decide what each part is.

This matters because parseLocale is applied to both the content locale and the product locale taken from user preferences. Those values are probably short forms such as "en" or "en-us" most of the time, and these have to keep producing exactly the Locale they produce now. Both calls pass a String and take a Locale, so the signature stays, and so does null for missing input.

The obvious shortcut is to replace '_' with '-' and hand everything to Locale.forLanguageTag. I reject it because it is strict in a quiet way: it discards what is not well formed as a language tag. "en_US_WIN" would lose its variant, since a tag variant needs at least five characters, or four beginning with a digit. "_US" would lose its country, which today's code keeps. The Locale constructor accepts all of those, so it should go on building every locale that has only a language, country and variant.

The constructor has no way to take a script or an extension, though. For those I use Locale.Builder, started from the Locale that the constructor has already made. So the builder is involved only when the string really carries a script or an extension. Plain input never reaches it, which is the simplest argument that "en_US" cannot change. Locale.Builder arrived with Java 7, so the build's language level still has to be checked.

Reading the parts in order settles most questions. The first part is always the language. A script is accepted only directly after it, and only as exactly four ASCII letters. The next part is a country if it is empty or has two or three letters or digits. I keep three letters on purpose: "en_USA" gives the country "USA" today, and although the two-letter code is the normal one, I see no reason to take that away from someone who relies on it.

Anything else in the country position falls through to the variant. "de-1996" currently reports "1996" as a country; afterwards the country is empty and the variant is "1996". An empty part counts as an empty country, so "de__POSIX", the form Java itself writes for a variant without a country, gives the variant "POSIX" and not the country "_POSIX". Variant parts are joined with '_', as Locale expects, and keep the case they were written in.

A single-character part after the language marks the start of the extensions in a language tag, so the variant ends there. In "th-TH-u-nu-thai" the parts are "th", "TH", "u", "nu" and "thai". Today the country argument is "TH-u-nu-thai". With the new reading the country is "TH", the variant is empty, and the builder receives the key 'u' with the value "nu-thai". The key 'x' is special, because everything after it is private use, including further single characters, so its value runs to the end of the string.

A lone character with nothing behind it, as in "en-US_x", has no value to carry. Builder.setExtension treats an empty value as removing the extension, so the result is plain en/US. This also means that a one-letter variant is read as an empty extension and disappears. I accept that, since the two readings cannot be told apart and the language and country come out right.

The builder throws IllformedLocaleException when some piece does not meet the tag rules. For "sr-Latn-RS-abc" the variant "abc" is too short for it, so setting the base locale fails. Turning that into a failure for the caller would be a step back, because today the method returns some Locale for any non-empty string. I catch that one exception and return the base Locale: language "sr", country "RS", variant "abc", without the script.

Splitting has one trap. Without a limit, String.split drops trailing empty strings, and for the input "_" that leaves an array of length zero, so reading the first part would throw. With a limit of -1 the input gives two empty parts and the result is the same empty Locale as now. "en_" likewise still gives "en" with an empty country. Whitespace is trimmed before the split, so " en_US " no longer yields a language beginning with a space, and a blank string returns null just like an empty one.

Some forms remain out of reach. "zh-yue-HK" has an extended language part that looks like a three-character country, so "YUE" is still taken as the country and "HK" becomes the variant. The '#' notation that Locale.toString uses for scripts ends up in the variant as well. Both would need rules of their own, and the first could only be told from a real three-letter country with a table of codes. I leave them alone, and the country in "zh_CN_#Hans" is at least "CN" afterwards.

Tests should first pin the unchanged cases by comparing with the two-argument constructor: "en", "en_US", "en-us", "en_", "_US", "_" and "en_USA". Then come "en_US_WIN", "de__POSIX", "de-1996", "en-US_x", "zh-Hans-CN" with script "Hans" and country "CN", and "th-TH-u-nu-thai" with its extension. One case should prove the fallback for "sr-Latn-RS-abc", and one should check that null, the empty string and blanks all give null.

@@ -1,5 +1,6 @@
 package com.norbevia.xqebifw.adminconsole.fragmentproducer.utilities;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -7,6 +8,15 @@
  */
 public class StringUtils {
 
+	/** Either character may separate the parts of a locale string. */
+	private static final String LOCALE_SEPARATORS = "[_-]";
+
+	/** A script has exactly four letters, for example "Hans". */
+	private static final String SCRIPT_PATTERN = "[A-Za-z]{4}";
+
+	/** A country has two or three letters or digits. An empty part stands for no country. */
+	private static final String COUNTRY_PATTERN = "([A-Za-z0-9]{2,3})?";
+
 	/**
 	 * Parse a String into double.
 	 * 
@@ -150,37 +160,116 @@
 	}
 
 	/**
-	 * This splits at the first '_', or at the first '-' only if there is no '_'. For example,
-	 * "en_US" gives en/US and "en-US_x" gives "en-US"/"x".
+	 * Parse a String into a Locale. The parts may be separated by '_' or '-', also mixed, and are
+	 * read in the order language, script, country, variant, extensions. For example:
+	 * <ul>
+	 * <li>"en_US" gives en/US</li>
+	 * <li>"en_US_WIN" gives en/US with the variant "WIN"</li>
+	 * <li>"zh-Hans-CN" gives zh/CN with the script "Hans"</li>
+	 * <li>"th-TH-u-nu-thai" gives th/TH with the extension 'u' set to "nu-thai"</li>
+	 * </ul>
+	 * 
+	 * @param compactLocale -
+	 *            String to be parsed.
+	 * @return the Locale, or null if the string is null, empty or only whitespace.
 	 */
 	public static Locale parseLocale(String compactLocale) {
 
-		// Return the null when the string is null or empty:
-		if (compactLocale == null || compactLocale.length() == 0) {
-			// Callers get null, not a default Locale, for null or empty input.
+		// Return the null when the string is null, empty or only whitespace:
+		if (compactLocale == null || compactLocale.trim().length() == 0) {
+			// Callers get null, not a default Locale, when there is nothing to parse.
 			return null;
 		}
 
-		// Search for the position of the separator character
-		int pos = compactLocale.indexOf('_');
-		if (pos == -1)
-			pos = compactLocale.indexOf('-');
+		// Cut the string at every separator character. The negative limit keeps trailing empty
+		// parts, so there is always a first part, even for "_".
+		String[] parts = compactLocale.trim().split(LOCALE_SEPARATORS, -1);
+		int pos = 1;
 		
-		String lang = null;
-		if (pos == -1) {
-			lang = compactLocale;
-		}
-	    else
-	        lang = compactLocale.substring(0, pos);
+		String lang = parts[0];
+
+		// A script can only follow the language directly:
+		String script = "";
+		if (pos < parts.length && parts[pos].matches(SCRIPT_PATTERN)) {
+			script = parts[pos];
+			pos++;
+		}
 	    	
-		String country = null;
-	    if (pos == -1)
-	    	country = "";
-	    else
-	        country = compactLocale.substring(pos + 1);
+		// A part that is not shaped like a country is left for the variant:
+		String country = "";
+		if (pos < parts.length && parts[pos].matches(COUNTRY_PATTERN)) {
+			country = parts[pos];
+			pos++;
+		}
+
+		// The variant ends at the first single-character part, which starts the extensions:
+		int extensions = indexOfExtensionKey(parts, pos);
+		String variant = joinParts(parts, pos, extensions, '_');
 	 
 	    // Assemble the Locale object from the individual parts	    
-	    Locale l = new Locale(lang, country);
-	    return l;
+	    Locale l = new Locale(lang, country, variant);
+	    if (script.length() == 0 && extensions == parts.length) {
+	    	return l;
+	    }
+	    return addScriptAndExtensions(l, script, parts, extensions);
+	}
+
+	/**
+	 * Return the given Locale with the script and the extensions added. If they cannot be combined
+	 * with it into a well-formed locale, the given Locale is returned as it is.
+	 */
+	private static Locale addScriptAndExtensions(Locale base, String script, String[] parts, int first) {
+
+		try {
+			Locale.Builder builder = new Locale.Builder();
+			builder.setLocale(base);
+			builder.setScript(script);
+
+			int pos = first;
+			while (pos < parts.length) {
+				char key = parts[pos].charAt(0);
+				// Everything after 'x' is private use, including single characters.
+				boolean privateUse = key == 'x' || key == 'X';
+				int end = privateUse ? parts.length : indexOfExtensionKey(parts, pos + 1);
+				// A key without a value adds nothing to the locale.
+				builder.setExtension(key, joinParts(parts, pos + 1, end, '-'));
+				pos = end;
+			}
+			return builder.build();
+		} catch (IllformedLocaleException e) {
+			// The script and the extensions are silently left out.
+			return base;
+		}
+	}
+
+	/**
+	 * Return the index of the first single-character part at or after the given index, or the
+	 * number of parts if there is none.
+	 */
+	private static int indexOfExtensionKey(String[] parts, int from) {
+
+		int pos = from;
+		while (pos < parts.length && parts[pos].length() != 1) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Join the parts from one index up to, but not including, another. Empty parts are skipped.
+	 */
+	private static String joinParts(String[] parts, int from, int to, char separator) {
+
+		StringBuilder joined = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (parts[i].length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(parts[i]);
+		}
+		return joined.toString();
 	}
 }
